The short-video main screen encodes its two viewing modes in several places that must agree. The chase-mode and up-mode dialogs are near copies that differ only in text, image and the values they store. The mode icon is chosen separately in the visibility callback and in each dialog. The stored setting keys are repeated as bare strings. Any change to how a mode is applied has to be made in several spots, and they can drift apart. Each mode's behaviour should be defined in one place, with identical visible results and identical stored values.

The mode button on this screen switches between two ways of unlocking episodes. The state lives in SPUtils under a boolean "video_mode_switch" and an int "video_lockSet". Three parts of the fragment read or write that state. The visibility callback reads the flag and picks one of two icons. The button's click handler reads the flag to decide which dialog to offer. The two dialog methods, showZhuiJuDialog and showUpDialog, each build a CommonOneBtnDialog, queue it, and on click set the icon, write the flag, write the lock count and dismiss.

The two dialog methods are about fifteen lines each and almost identical. They differ in the title, the content text, the image resource, which icon they apply, the boolean they store, and how the lock count is worked out. Chase mode stores unblockvideosnum when it is positive and 1 otherwise. Up mode always stores 1.

The icon choice is written three times: once as an if/else in onSupportVisible and once inside each dialog callback. The raw key "video_mode_switch" appears four times and "video_lockSet" three times. That is the weakness. If a third icon state or another stored field per mode were ever needed, someone would have to find and update every copy. A mismatch, such as a dialog setting the chase icon while storing false, would only show up at runtime.

I want one definition of what it means to enter a mode, and one of what the icon looks like for a mode. Everything else should go through those two.

I will add a small isChaseMode helper that reads the flag with the same default of false. I will also add refreshModeIcon(boolean), which maps true to ic_short_video_mode_check_2 and false to ic_short_video_mode_check_1. This is the same mapping both the visibility callback and the two dialogs use today. The visibility callback then becomes refreshModeIcon(isChaseMode()), and the click handler's test becomes isChaseMode(). The comment above that test still describes the behaviour exactly, so it stays.

Entering a mode becomes a switchMode(boolean chaseMode) helper. It refreshes the icon, writes the flag, then writes the lock count, in the same order the callbacks use now. The lock count is chaseMode && unblockvideosnum > 0 ? unblockvideosnum : 1. For chase mode that is the old positive-or-one rule, and for up mode it is always 1, as before. The existing comment with its worked example moves onto this expression and is widened to cover up mode. The dialog construction becomes showModeDialog(title, content, iconRes, chaseMode). It builds the dialog with the same 0 argument and the same "切换模式" button label, adds it to DialogQueueManager before setting the callback just as now, and on click calls switchMode and then dismisses.

I am keeping showZhuiJuDialog and showUpDialog as one-line wrappers that pass their own texts and images. The click handler reads naturally with them. The comment on unblockvideosnum also names the chase path. The texts stay literally as they are, character for character.

The two key strings become private static final constants with unchanged values. Saved settings on devices depend on those exact keys, and other parts of the SDK probably read the same keys. The constants therefore only name the strings and must never be renamed in value. I will note that beside them.

I considered going further and folding the two dialogs into one method that reads isChaseMode() itself and offers the opposite mode. I am not doing that. Today the click handler decides which dialog to show at click time, and the dialog's callback applies the fixed target mode of the dialog that was shown. Keeping the target mode as an explicit parameter preserves that exactly, even if the flag changes while a dialog waits in the queue. A dialog that recomputed its target on click could flip to the wrong mode in that case.

I also considered moving the dialog texts into string resources. That would touch more than this refactor needs, so I leave it.

The unblockvideosnum comment currently says that showZhuiJuDialog stores 1 when the config has not supplied a value. After the change the storing happens in switchMode, so that comment has to name switchMode to stay true. No other comment in the touched regions becomes false.

Some examples check that nothing observable moves. Suppose unblockvideosnum is 3 and the flag is false. A click offers the chase dialog, and confirming it sets icon check_2, stores true, and stores lockSet 3, both before and after. With unblockvideosnum at 0, the same path stores lockSet 1 in both versions. Now suppose the flag is true. The up dialog is offered, and confirming sets icon check_1, stores false and stores 1, whatever unblockvideosnum is. In the old code up mode ignored that field entirely. In the new expression the chaseMode operand is false, so the result is 1 regardless. On becoming visible with the flag true, the icon is check_2, and with it false or unset, check_1, as now.

Edge cases are few. The anonymous ClickCallback captures the local dialog and the chaseMode parameter. Both are effectively final, just as the existing callbacks already capture their local dialog variables. tvModeSwitch's image is only set from the visibility callback and from dialog clicks, as before, so initialisation order does not change.

A test should pin down the stored pair for each mode. Chase mode with a positive configured count should store that count, and chase mode with 0 should store 1. Up mode should always store false and 1. The icon resource should match the stored flag after every switch and after every onSupportVisible.

@@ -80,8 +80,15 @@
     private ImageView tvModeSwitch;
 
     /**
+     * Stored SPUtils keys for the viewing mode: the flag is true in chase mode, and the lock set is
+     * the stored unlock count. Saved settings rely on these exact values, so they must not change.
+     */
+    private static final String SP_VIDEO_MODE_SWITCH = "video_mode_switch";
+    private static final String SP_VIDEO_LOCK_SET = "video_lockSet";
+
+    /**
      * Read from the dynamic config in setTimerShowAd and used when switching to chase mode; it
-     * stays 0 until the config supplies it, and then showZhuiJuDialog stores 1 instead.
+     * stays 0 until the config supplies it, and then switchMode stores 1 instead.
      */
     private int unblockvideosnum;
 
@@ -366,7 +373,7 @@
 
                 // A true flag means chase mode is active, so the button offers switching back to
                 // up mode; false or unset offers chase mode.
-                if (SPUtils.getBoolean("video_mode_switch", false)) {
+                if (isChaseMode()) {
                     showUpDialog();
                 } else {
                     showZhuiJuDialog();
@@ -413,11 +420,7 @@
         super.onSupportVisible(first);
         // The icon is refreshed on every visible from the stored flag, so a mode changed elsewhere
         // shows correctly.
-        if (SPUtils.getBoolean("video_mode_switch", false)) {
-            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_2);
-        } else {
-            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_1);
-        }
+        refreshModeIcon(isChaseMode());
 
         setTimerShowAd();
 
@@ -436,42 +439,46 @@
         }
     }
 
+    private boolean isChaseMode() {
+        return SPUtils.getBoolean(SP_VIDEO_MODE_SWITCH, false);
+    }
+
+    private void refreshModeIcon(boolean chaseMode) {
+        tvModeSwitch.setImageResource(chaseMode ? R.drawable.ic_short_video_mode_check_2 : R.drawable.ic_short_video_mode_check_1);
+    }
+
     private void showZhuiJuDialog() {
-        // The dialog is shown through the dialog queue; the click callback sets chase mode, stores
-        // the unlock count and dismisses the dialog.
-        CommonOneBtnDialog zhuijuDialog = new CommonOneBtnDialog(_mActivity, "切换为追剧模式", "追剧模式看一次视频会解锁更多剧集，让您看剧更流畅", 0, "切换模式", R.drawable.ic_short_video_mode_2);
-        DialogQueueManager.INSTANCE.addTask(_mActivity, zhuijuDialog);
-        zhuijuDialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
+        showModeDialog("切换为追剧模式", "追剧模式看一次视频会解锁更多剧集，让您看剧更流畅", R.drawable.ic_short_video_mode_2, true);
+    }
+
+
+    private void showUpDialog() {
+        showModeDialog("切换为提升模式", "提升模式需要看更多视频来解锁短剧，但更容易开启任务，提升奖励", R.drawable.ic_short_video_mode_1, false);
+    }
+
+    /**
+     * The dialog is shown through the dialog queue; the click callback switches to the given mode
+     * and dismisses the dialog.
+     */
+    private void showModeDialog(String title, String content, int iconRes, boolean chaseMode) {
+        CommonOneBtnDialog modeDialog = new CommonOneBtnDialog(_mActivity, title, content, 0, "切换模式", iconRes);
+        DialogQueueManager.INSTANCE.addTask(_mActivity, modeDialog);
+        modeDialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
             @Override
             public void onClickBtn() {
-                tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_2);
-                SPUtils.putBoolean("video_mode_switch", true);
-                // Stores the unlock count from config when it is positive, otherwise 1. For
-                // example, a configured value of 3 stores 3, and a missing config (0) stores 1.
-                if (unblockvideosnum > 0) {
-                    SPUtils.putInt("video_lockSet", unblockvideosnum);
-                } else {
-                    SPUtils.putInt("video_lockSet", 1);
-                }
-                zhuijuDialog.dismiss();
-            }
-        });
-    }
-
-
-    private void showUpDialog() {
-        CommonOneBtnDialog showUpDialog = new CommonOneBtnDialog(_mActivity, "切换为提升模式", "提升模式需要看更多视频来解锁短剧，但更容易开启任务，提升奖励", 0, "切换模式", R.drawable.ic_short_video_mode_1);
-        DialogQueueManager.INSTANCE.addTask(_mActivity, showUpDialog);
-        showUpDialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
-            @Override
-            public void onClickBtn() {
-                // Switching to up mode always stores an unlock count of 1 and clears the mode
-                // flag, matching the icon set here.
-                tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_1);
-                SPUtils.putBoolean("video_mode_switch", false);
-                SPUtils.putInt("video_lockSet", 1);
-                showUpDialog.dismiss();
-            }
-        });
+                switchMode(chaseMode);
+                modeDialog.dismiss();
+            }
+        });
+    }
+
+    private void switchMode(boolean chaseMode) {
+        refreshModeIcon(chaseMode);
+        SPUtils.putBoolean(SP_VIDEO_MODE_SWITCH, chaseMode);
+        // Chase mode stores the unlock count from config when it is positive, otherwise 1; up mode
+        // always stores 1. For example, a configured value of 3 stores 3 in chase mode, and a
+        // missing config (0) stores 1.
+        int lockSet = chaseMode && unblockvideosnum > 0 ? unblockvideosnum : 1;
+        SPUtils.putInt(SP_VIDEO_LOCK_SET, lockSet);
     }
 }
